The tray icon hands the window's full-size icon image to the tray with auto-sizing switched on. Any icon larger or smaller than the tray slot then has to be rescaled by the platform, probably on every repaint of the icon. The icon should be brought to the size the tray reports once, when the tray icon is created. The tray would then only ever draw an image that already fits.

Today the constructor builds the TrayIcon straight from mainFrame.getIconImage() and calls setImageAutoSize(true). That gives the tray a source image of whatever size the window icon happens to have and leaves fitting it to the slot to the tray peer. With auto-size on, the peer probably scales the image in its paint path, so the resampling is repeated every time the icon is exposed, refreshed or hovered. That is the path that runs for the whole life of the program while it sits in the tray. The image never changes, so repeating the same scaling is wasted work.

I want the scaling done once. SystemTray.getTrayIconSize() tells me the slot size up front. I draw the icon into a BufferedImage of exactly that size, using bilinear interpolation, and hand that to the TrayIcon. Auto-size then stays off, so the peer only blits a ready image. I prefer this to Image.getScaledInstance, which returns a lazily produced image. That image would arrive asynchronously and could still be rescaled by the peer. A BufferedImage is complete before the tray ever sees it. To be sure the source pixels exist before drawing, I load the icon through javax.swing.ImageIcon, which waits for a toolkit image to finish loading.

There are edge cases. If the frame has no icon, the source is null. The helper must return it untouched so that the TrayIcon constructor still fails as it does today, rather than failing earlier inside ImageIcon. If the image cannot be loaded, its width or height comes back as -1. If it already matches the tray size, there is nothing to gain from copying it. In all three cases the helper returns the original image. Auto-size is switched on only when the original image is used, so an unloadable icon still gets the same fitting it gets now. The title, the popup menu and the action listeners stay as they are. The fallback path for desktops without a tray is untouched, because the helper is only reached inside the SystemTray.isSupported() branch. The new code needs imports for Dimension, Graphics2D, Image, RenderingHints, BufferedImage and ImageIcon.

For example, take a 64×64 window icon on a tray that reports 16×16. Today the TrayIcon holds the 64×64 image with auto-size true, and each paint shrinks it to 16×16. With the change, the TrayIcon holds a 16×16 ARGB image with auto-size false, and painting is a plain copy. A 24×24 icon on a 24×24 tray is passed through as the same object, with auto-size true as before.

A test should pin down the helper's three outcomes. Null comes back as null. An image already at the tray size comes back as the same instance. A larger image comes back as a new image whose width and height equal getTrayIconSize(). That last case can only run where SystemTray.isSupported() is true.

@@ -1,18 +1,24 @@
 package brasalor.GUIexcutors;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,8 +39,11 @@
             MenuItem exitItem = new MenuItem("Exit");
             trayMenu.add(showItem);
             trayMenu.add(exitItem);
-            trayIcon = new TrayIcon(mainFrame.getIconImage(), mainFrame.getTitle(), trayMenu);
-            trayIcon.setImageAutoSize(true);
+            Image iconImage = mainFrame.getIconImage();
+            Image trayImage = scaleToTray(iconImage);
+            trayIcon = new TrayIcon(trayImage, mainFrame.getTitle(), trayMenu);
+            // Only an image that could not be brought to the tray size is left to the tray to fit.
+            trayIcon.setImageAutoSize(trayImage == iconImage);
             ActionListener showListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -78,4 +87,31 @@
         mainFrame.setExtendedState(Frame.NORMAL);
         mainFrame.toFront();
     }
+
+    /**
+     * Draws the window icon once at the size the tray reports, so the tray shows a ready image
+     * instead of rescaling the source on every repaint of the icon. Returns the source itself when
+     * it is null, cannot be loaded, or already has the tray size.
+     */
+    private static Image scaleToTray(Image source) {
+        if (source == null) {
+            return source;
+        }
+        Dimension size = SystemTray.getSystemTray().getTrayIconSize();
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == size.width && height == size.height)) {
+            return source;
+        }
+        BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(loaded.getImage(), 0, 0, size.width, size.height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
